Article cards in the assistant list can ignore taps without any sign of it. If the card is created with a themed or otherwise wrapped context that has an activity underneath, tapping it neither records the click nor opens the article. A card whose article has no id, or that has no activity behind it at all, still presents itself as clickable although a tap can do nothing. A card should open its article whenever there is an activity and an id to open it with, and otherwise not be clickable, even when its view is reused.

The card's tap handler does its work only if two things hold at the moment of the tap: `mContext instanceof Activity`, and a non-empty article id. The constructor stores whatever context it is handed, and the listener is attached on every bind of an article regardless of either condition. So the view always becomes clickable, and the decision whether the click means anything is left until the user has already tapped. When the decision goes the wrong way, there is no branch for it: no tracking, no routing, no feedback.

The first condition is stricter than it needs to be. A context passed to a view holder is frequently not the activity itself but a wrapper around it, for instance a `ContextThemeWrapper` used to apply a theme to part of a screen. Such a wrapper is a perfectly good context for inflating the card, so the card looks right, but it is not an instance of `Activity` and the check fails. The holder is registered for the "ams" type in the view holder factory, and which context reaches it from there is probably decided by the adapter or its parent view; I still have to check that. The holder should not depend on the answer.

The second condition is correct in itself, since the page URL is formatted from the id and an empty id yields no article page. What is wrong is that the card still claims to be clickable. Attaching a click listener makes a view clickable, so it can show pressed feedback and accessibility services can offer it as something to activate. For an article without an id that is a false promise, and the same holds when there is no activity to be found.

I want one place that decides whether the card can open anything, and I want it at bind time, because both inputs are known by then. The activity cannot change during the life of the holder, so I resolve it once in the constructor and keep it in `mActivity` instead of the raw context. The lookup walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and gives null if the chain ends first. An `Activity` is itself a `ContextWrapper`, so a holder created directly with one gets that same object back on the first step.

I considered leaving the listener as it is and only unwrapping the context inside `onClick`. That would cure the wrapped case but leave the card without an id clickable and dead, and it would repeat the walk on every tap. I also considered routing with a non-activity context, but `kwOpenRouter` is called here with an `Activity`, and whether it takes anything else would have to be checked. Keeping the argument an `Activity` avoids that question entirely.

Take an article with id "42" and a `ContextThemeWrapper` whose base is an activity. Today `mContext instanceof Activity` is false for the wrapper, so the tap ends there. With the activity resolved, `mActivity` is the base activity, the id is not empty, and the tap tracks "200113" with the `H5_ARTICLE` URL for 42 and then opens that URL. Take instead an article with an empty id under a plain activity. Today the listener is attached and the tap falls through the check; afterwards no listener is attached and the card is not clickable.

Recycling needs care. A holder that showed article 42 may next be bound to an article without an id, and simply skipping the attachment would leave the old listener in place, so the card would open the wrong article. The other branch therefore has to clear the listener explicitly. Clearing alone is not enough, because `setOnClickListener(null)` does not take the clickable state away, so I also call `setClickable(false)`. In the opposite direction nothing extra is needed, as setting a real listener makes the view clickable again.

Formatting the URL once per bind, rather than separately for tracking and for routing, means both calls receive the same string. The order stays as it is, tracking first and then routing, and so does the event code. The class comment says the tap works only when the context is an Activity, which stops being true, so it has to describe the wrapped case and the non-clickable card as well.

A test should construct the holder with an activity, with a wrapper around an activity, with two nested wrappers, and with an application context. The first three should give a clickable card that tracks and routes for id "42"; the last should give a card that is not clickable. The most valuable case is reuse: bind an article with an id, then one without, and check that the card is no longer clickable and does not open the earlier article, then bind one with an id again and check that it opens the latest one.

@@ -2,13 +2,14 @@
  * Recycler item that renders one article card from KWIMArticleMsgBody.ArticleObj with a cover, an
  * HTML title and summary text; other data types leave the views untouched. Tapping the card first
  * tracks a click with the article page URL, then routes to that same URL built from the H5_ARTICLE
- * template. This happens only when the context is an Activity and the article has an id. Cards
- * after the first get a left margin.
+ * template. This happens only when the context is an Activity, or wraps one, and the article has an
+ * id; otherwise the card is not clickable. Cards after the first get a left margin.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 public class KWAIAssistantArticleViewHolder extends KWAIAssistantViewHolder {
 
-    private Context mContext;
+    // The activity behind the context this holder was created with, or null if there is none.
+    private Activity mActivity;
 
     private RelativeLayout mRlArticleCard;
 
@@ -42,7 +44,7 @@
 
     public KWAIAssistantArticleViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_article_card_layout, parent, false));
-        this.mContext = context;
+        this.mActivity = kwFindActivity(context);
         if (itemView != null) {
             mSivArticleImage = itemView.findViewById(R.id.siv_kidim_assistant_article_card_img);
             mTvArticleSubTitle = itemView.findViewById(R.id.tv_kidim_assistant_article_card_description);
@@ -61,17 +63,22 @@
             // markup, while the summary below is set as plain text.
             mTvArticleTitle.setText(Html.fromHtml(articleObj.getTitleText()));
             mTvArticleSubTitle.setText(articleObj.getArtContent());
-            // The listener captures this bind's article and replaces any listener left by an
+            // Every bind either sets a listener for its own article or clears the one left by an
             // earlier bind of a recycled holder.
-            mRlArticleCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mContext instanceof Activity && !TextUtils.isEmpty(articleObj.getId())) {
-                        KWIMStatistics.kwTrackPageOnClick("200113", String.format(KWAIAssistantConstants.URL.H5_ARTICLE, articleObj.getId()));
-                        KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.H5_ARTICLE, articleObj.getId()));
+            if (mActivity != null && !TextUtils.isEmpty(articleObj.getId())) {
+                final String articleUrl = String.format(KWAIAssistantConstants.URL.H5_ARTICLE, articleObj.getId());
+                mRlArticleCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        KWIMStatistics.kwTrackPageOnClick("200113", articleUrl);
+                        KWIMRouter.kwOpenRouter(mActivity, articleUrl);
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener does not reset the clickable state, so do that as well.
+                mRlArticleCard.setOnClickListener(null);
+                mRlArticleCard.setClickable(false);
+            }
             //增加左边界
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRlArticleCard.getLayoutParams();
             // The cast assumes the card's parent is the RecyclerView. Position 0 gets 0 and later
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, null if it holds none.
+     */
+    private static Activity kwFindActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
